The nested search criterion for tiposDePeriodoAcademico is created under an entity class name that breaks the DAO naming used for the other persistent entities. Have it name the persistent entity, so that searches filtering by academic period type target the right class. Alias and attribute stay unchanged.

getTiposDePeriodoAcademicoInicializado creates the nested criterion on its first call and passes "TipoDePeriodoAcademico" as the class name. That lacks the DAO suffix, although the object being built is a CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO. Elsewhere in the program, the criteria for materia academica and tipo de boletin build their nested criterion for this class with "DuracionGeneralDeCicloLectivoDAO", suffix included. By that convention the child here should carry "TipoDePeriodoAcademicoDAO". The current value probably makes the query refer to a class that the persistence layer does not map, or makes a class condition match nothing; which of the two depends on the base criterion and still has to be checked.

Take a parent whose alias is "d". Today the child receives "TipoDePeriodoAcademico", "tiposDePeriodoAcademico" and "d_1". Afterwards it receives "TipoDePeriodoAcademicoDAO", "tiposDePeriodoAcademico" and "d_1". With the alias "d_1" on the parent, the child alias is "d_1_1" both before and after. Only the class name moves, so conditions that callers already hang on the child keep their attribute path and alias.

I correct the value where the child is created, not in the child's constructor by appending a suffix there. Other callers probably pass the suffixed name already, and patching it centrally would risk doubling the suffix or hiding the next mistake. I also give the name a private constant with a short explanation, because the entity name and the attribute name sit side by side as similar strings and the missing suffix is easy to overlook. The method keeps its signature, and the null check still means that a second call returns the same instance.

A test should initialize the collection criterion on a fresh instance, add a condition and check that the resulting query refers to TipoDePeriodoAcademicoDAO while keeping the "_1" alias. It should also call the method twice and expect the same object. Running such a search against the real mapping is worthwhile too, since that confirms the entity is registered under this name.

@@ -25,6 +25,13 @@
 public class CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * Entity class name of the elements of tiposDePeriodoAcademico. Like every class name given to
+	 * a criterion, it is the name of the persistent class and so ends in "DAO"; the attribute name
+	 * does not.
+	 */
+	private static final String CLASE_DE_TIPO_DE_PERIODO_ACADEMICO = "TipoDePeriodoAcademicoDAO";
+
+	/**
 	 * All four criteria start null and are created on demand; the setters can replace them or
 	 * clear them again.
 	 */
@@ -218,7 +225,12 @@
 		// The child gets this criterion as its parent and an alias made from this one's alias plus
 		// "_1"; for alias "d" that gives "d_1". The alias is read only once, when the child is
 		// created.
-		if(tiposDePeriodoAcademico==null) tiposDePeriodoAcademico = new CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(this,"TipoDePeriodoAcademico", "tiposDePeriodoAcademico", this.getAliasDeConsulta()+"_1"); 
+		if(tiposDePeriodoAcademico==null)
+			tiposDePeriodoAcademico = new CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(
+					this,
+					CLASE_DE_TIPO_DE_PERIODO_ACADEMICO,
+					"tiposDePeriodoAcademico",
+					this.getAliasDeConsulta()+"_1");
 		return tiposDePeriodoAcademico;
 	}
 
